The list checks in the code dictionary tests are looser than they look. They test record counts with substring matches such as contains("\"total\":1"). Those also pass when the list endpoint reports 10, 12 or 100 rows, so a save that duplicates records instead of updating them could go unnoticed. When a count check does fail, the message is only the raw body, not the number found. The tests should assert the exact total each list returns. The business code category list should also pin its count, not just look for the name.

Today every test that asks a list.do endpoint how many records match does it by searching the response body for a fixed fragment. The fragments are "\"total\":1", "\"total\":2" or "\"total\":0". The JSON number is not delimited in that search, so the fragment for 1 is a prefix of every total from 10 to 19, of 100, and so on. The fragment for 2 likewise matches 20 through 29. A response reporting 12 matching system codes would satisfy the check written for one.

This matters because these checks guard real behaviour. In systemCodes the second save passes the id back, and the count of one is what shows that the update changed the existing row instead of inserting another. In sqlCodes the save that renames the typename to 机构2 is counted under a 机构2 filter, which would also give one if the save had inserted a second row. In businessCodes the two and then one detail rows show that the delete by single id removed exactly one record. A regression that multiplied rows by ten would slip through all of them.

The zero checks are different. A JSON number that begins with 0 can only be 0, so contains("\"total\":0") is already exact. I still want them to go through the same path so that every count is asserted one way. On failure, assertEquals then reports the number it actually found, not a dump that has to be read by eye.

The file already has a pattern for pulling a value out of a response. The id helper compiles a regex, asserts that it finds a match with the body as the message, and returns the group. I follow that pattern with a small static helper. It takes the JSON string, matches "\"total\":(\\d+)", asserts a match, and returns the parsed int. It takes the body rather than a path and parameters on purpose. systemCodes also checks that the same list response contains 乙, and the business category list checks for 业务甲. Keeping the body in a local lets one request serve both the exact count and the content check, so no assertion is dropped or split across two requests. Another option is a helper that posts and compares in one call. That would hide the body these content checks still need, and it would make the calls less uniform.

For example, take a body like {"total":10,"rows":[...]} in the first systemCodes list. The present line passes, because the fragment for 1 is found inside "\"total\":10". With the helper, total returns 10, and assertEquals(list, 1, 10) fails, showing the body as its message. A body of {"total":1,...} gives 1 under both versions, so correct behaviour passes as before. A body with no total field at all fails the new assertTrue inside the helper, with the body as its message.

I also sharpen one check that had no count at all. After the category is saved, businessCodes only looks for 业务甲 in the list filtered by type. I keep that check and add an exact total of one. The type carries the per-run suffix, so only the record just saved should match. That is the same assumption the later zero check after delete already makes for that filter.

The edge cases are small. The pattern takes the first total in the body, just as id takes the first id. The list responses probably carry a single top-level total, so that is acceptable. \d+ does not accept a sign, and a record count is never negative. Integer.parseInt is enough for any count these tests can produce. The comment on the ok helper about substring checks stays true, because ok is unchanged, and no other comment describes the list checks.

With this in place, each list count in systemCodes, businessCodes and sqlCodes is an exact assertEquals against the parsed total, with the response body as the message where it is kept in a local. The business category list gains a count check of its own. No check becomes weaker. Checks that used to pass on a wrong but prefix-matching count now fail.

@@ -58,6 +58,14 @@
 		Matcher m = Pattern.compile("\"id\":\"(\\w+)\"").matcher(json);
 		assertTrue(json, m.find());
 		return m.group(1);
+	}
+
+	static int total(String json) {
+		// Reads the whole number after "total", so a page of 10 is never taken for a page of 1 as
+		// a plain contains("\"total\":1") would be.
+		Matcher m = Pattern.compile("\"total\":(\\d+)").matcher(json);
+		assertTrue(json, m.find());
+		return Integer.parseInt(m.group(1));
 	}
 
 	@Test
@@ -87,7 +95,9 @@
 		String cid = id(ok("/system/code/save.do", "type", t, "typename", "测试", "codevalue", " 7 ", "codename", "甲", "seq", "1"));
 		ok("/system/code/save.do", "id", cid, "type", t, "typename", "测试", "codevalue", " 7 ", "codename", "乙", "seq", "1");
 		String list = post("/system/code/list.do", "type", t, "typename", "测");
-		assertTrue(list, list.contains("\"total\":1") && list.contains("乙"));
+		// Saving again with the id updates the record in place, so exactly one row matches.
+		assertEquals(list, 1, total(list));
+		assertTrue(list, list.contains("乙"));
 		page("/system/code/view.do?id=" + cid, "乙");
 		ok("/system/code/load.do");
 		// load.do rebuilds each code type as a ServletContext attribute named by the type and
@@ -98,7 +108,7 @@
 		assertTrue(l, l.contains("\"id\":\"7\",\"name\":\"乙\"}]"));
 		// An unknown id in the list does not make the delete fail.
 		ok("/system/code/delete.do", "ids", cid + ",nope");
-		assertTrue(post("/system/code/list.do", "type", t).contains("\"total\":0"));
+		assertEquals(0, total(post("/system/code/list.do", "type", t)));
 		ok("/system/code/load.do");
 		// Reloading after the delete removes the stale attribute while other types such as A0005
 		// remain.
@@ -110,7 +120,9 @@
 	public void businessCodes() throws Exception {
 		String t = "B" + U;
 		String bid = id(ok("/system/buscode/save.do", "type", t, "typename", "业务甲", "codetype", "A0001"));
-		assertTrue(post("/system/buscode/list.do", "type", t).contains("业务甲"));
+		String bl = post("/system/buscode/list.do", "type", t);
+		assertEquals(bl, 1, total(bl));
+		assertTrue(bl, bl.contains("业务甲"));
 		page("/system/buscode/view.do?id=" + bid, t);
 		// With no details yet, the detail form proposes sequence 1.
 		page("/system/buscodelist/initForm.do?type=" + bid, "value=\"1\"");
@@ -125,11 +137,11 @@
 		// The tree resolves codeclass through the A0001 dictionary to its name and links the child
 		// to its parent by pid.
 		assertTrue(tree, tree.contains("\"codeclass\":\"是\"") && tree.contains("\"pid\":\"" + pid + "\""));
-		assertTrue(post("/system/buscodelist/list.do", "type", bid).contains("\"total\":2"));
+		assertEquals(2, total(post("/system/buscodelist/list.do", "type", bid)));
 		// Detail delete takes a single "id", not the "ids" list used elsewhere.
 		ok("/system/buscodelist/delete.do", "id", cid);
 		assertFalse(get("/system/buscodelist/tree.do?type=" + bid).contains("下级"));
-		assertTrue(post("/system/buscodelist/list.do", "type", bid).contains("\"total\":1"));
+		assertEquals(1, total(post("/system/buscodelist/list.do", "type", bid)));
 		ok("/system/buscode/load.do");
 		// Loading business codes keys the map by the category's type, not its id, and keeps only
 		// the remaining detail.
@@ -141,7 +153,7 @@
 		login();
 		// 删除有明细的类别后仍可加载
 		ok("/system/buscode/delete.do", "ids", bid);
-		assertTrue(post("/system/buscode/list.do", "type", t).contains("\"total\":0"));
+		assertEquals(0, total(post("/system/buscode/list.do", "type", t)));
 		ok("/system/buscode/load.do");
 	}
 
@@ -150,7 +162,7 @@
 		String t = "S" + U;
 		String sid = id(ok("/system/sqlcode/save.do", "type", t, "typename", "机构", "hql", "select a.id, a.name from SysOrg a"));
 		ok("/system/sqlcode/save.do", "id", sid, "type", t, "typename", "机构2", "hql", "select a.id, a.name from SysOrg a");
-		assertTrue(post("/system/sqlcode/list.do", "type", t, "typename", "机构2").contains("\"total\":1"));
+		assertEquals(1, total(post("/system/sqlcode/list.do", "type", t, "typename", "机构2")));
 		page("/system/sqlcode/view.do?id=" + sid, "机构2");
 		ok("/system/sqlcode/load.do");
 		Map m = (Map) servletContext.getAttribute(t);
@@ -160,7 +172,7 @@
 		assertEquals("总公司", m.get("10"));
 		assertEquals("通知公告", ((Map) servletContext.getAttribute("CMSCOLUMN")).get("10"));
 		ok("/system/sqlcode/delete.do", "ids", sid);
-		assertTrue(post("/system/sqlcode/list.do", "type", t).contains("\"total\":0"));
+		assertEquals(0, total(post("/system/sqlcode/list.do", "type", t)));
 	}
 
 	@Test
